The verifier trusts that every adapter reports a clean identity, and it breaks when one does not. A network whose adapter list starts with a null entry is silently skipped. A blank network key is accepted and tracked as if it were real. A handler reporting no SDK version leaves the version field out of the request parameters. A null key in those parameters makes the request report fail. An adapter map that is missing, or holds an empty entry, makes the readiness check throw. Incomplete adapter data should be skipped or given the known placeholder, and the rest of the start-up should carry on.

The verifier's job is to walk the networks it is given, start a load for each adapter, record what it sent in `requestParams`, and later report that map back as JSON. Every step assumes the adapter gives a non-null object, a usable network key and an SDK version. None of those are checked, and the failures surface in different places.

In `loadAdapters` the key comes only from `adapters.get(0)`. If that entry is null, the network is dropped with `continue`, even when later adapters in the same list are fine. If the first adapter returns an empty or whitespace key, the check `networkKey == null` lets it through. That empty key is then put into `errorListener.statuses`, and an `AdapterLoadTask` is posted for a network that can never be matched. I want one pass over the list that drops null entries and takes the first non-blank key. A network is skipped only when no adapter has a key at all. The list handed to `AdapterLoadTask` becomes the compacted one. That task probably reads adapters by position, so removing the nulls there saves it a later failure as well.

An example shows the difference. With the list `[null, A]`, where A reports "x", the present code skips the network. The new code posts a load for "x" with the list `[A]`. With `[B]`, where B reports "", the present code records status under "" and posts a task. The new code skips the network and moves on to the next one in `pendingMap`. With `[A]` alone, nothing changes.

`loadAd` is also reached from the beacon path with its own `networkKey` and `adapter`. A null adapter throws on the first `adapter.getNetworkKey()`, and a blank key would later be written into `paramsMap` and sent as an `AdEventTask`. At the top I send such calls straight to `EventBus.post(next)`, which is what the method already does when no path segment can be built. The chain therefore continues the same way it does for a network with no configured index. A null handler from `adapter.getHandler()` gets the same treatment, because otherwise the next line's `getSdkVersion()` throws.

The version is the subtler case. `networkJson.put(JsonKeys.KEY, version)` with a null version does not fail. The JSON library treats a null value as a removal, so the entry comes out as an empty object and the report silently lacks the version. The class already declares `UNKNOWN_VERSION` and never uses it, and that placeholder is the natural value for a version the handler cannot give. I fall back to it when the version is null or empty, so each network in the report keeps its version field. I do not touch the cache-key or delay logic that follows. That logic depends on the path segment, not on the version.

`mapToJson` is where a bad entry would turn into a failed report. It calls `networkKey.toLowerCase()` on every key, and `HashMap` allows a null key, so a null key throws a `NullPointerException`. It also casts every value to `JSONObject`. A value of another type throws a `ClassCastException`, which `getRequestParamsJson` does not catch because it catches only `JSONException`. That exception would travel up into the report listener that asks for this JSON. With the guards in `loadAd`, such entries should no longer be created. The map is public and mutable, though, so I also skip blank keys and values that are not JSON objects right where the report is built. The output for well-formed entries is the same as before.

I considered handling keys that differ only in case, where two of them collapse onto one lowercased name. That is a policy question about which entry wins, not malformed input, so I leave it alone.

`markLoaded` posts an `AdEventTask` for whatever key it receives. A blank key there updates or creates a status under an empty name. I only post the event when the key is usable, and still mark `networkJson` as loaded, because that object is owned by the caller.

`isAdapterReady` does `containsKey` and then casts and calls `isValidFor` on the stored value. The map is replaced from outside with `AdController.getInstance().getExtras()`, which may well return null. A key mapped to null passes `containsKey` and then fails on the method call. I read the field once into a local, return false for a blank key, a null map or a null entry, and otherwise call `isValidFor(appKey)` as today. Reading the field once also avoids a second read that could see a different map if the field is swapped in between.

For the blank test I add one small private helper, `isBlank`, which treats null and whitespace-only strings alike. I use it in each place so they all agree on what a usable key is. `TextUtils.isEmpty` is already imported, but it accepts "  " as a real key. The code that builds path segments keeps its own `TextUtils.isEmpty` check on the index, since that is a different input. For the version I use `TextUtils.isEmpty`, because a version string with spaces is still something the handler reported.

Nothing public changes shape. `loadAdapters`, `loadAd`, `mapToJson`, `markLoaded` and `isAdapterReady` keep their signatures, and valid inputs give the same results and side effects. What callers can observe is limited to the bad cases. Networks whose first adapter is null now load. Blank-keyed networks are skipped. Reports carry the placeholder version instead of an empty entry. Malformed map entries drop out of the report instead of failing it. Readiness is false instead of an exception.

Tests should cover four things. `loadAdapters` with `[null, A]` should post exactly one task keyed "x", and with a blank-keyed adapter it should reach `CompleteTask` without touching `statuses`. `loadAd` with a handler whose version is null should put an object holding `UNKNOWN_VERSION` under the network key. `mapToJson` on a map holding a null key, a string value and one proper entry should return only the proper entry, lowercased. `isAdapterReady` should return false for a null map, a null entry and a blank key, and true for a valid cached value.

@@ -95,12 +95,24 @@
         return networkJson;
     }
 
+    // A network key made of nothing but whitespace identifies no network.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static JSONObject mapToJson(HashMap paramsMap) throws JSONException {
         JSONObject json = IronSourceNetworkBridge.jsonObjectInit();
         JSONObject networks = IronSourceNetworkBridge.jsonObjectInit();
         Set<String> networkKeys = new HashSet<String>(paramsMap.keySet());
         for (String networkKey : networkKeys) {
-            JSONObject networkJson = (JSONObject) paramsMap.get(networkKey);
+            // Entries without a usable key or without a JSON body cannot be reported
+            if (isBlank(networkKey)) {
+                continue;
+            }
+            Object networkJson = paramsMap.get(networkKey);
+            if (!(networkJson instanceof JSONObject)) {
+                continue;
+            }
             networks.put(networkKey.toLowerCase(), networkJson);
         }
         json.put(StringFog.decrypt("", ""), networks);
@@ -173,6 +185,10 @@
 
     public final void loadAd(Context context, String networkName, String networkKey, NetworkAdapter adapter, SafeRunnable next) {
         UrlBuilder pathSegment;
+        if (adapter == null || isBlank(networkKey)) {
+            EventBus.post(next);
+            return;
+        }
         String mediationType = AdController.getInstance().getPlacementId();
         if (((AdControllerImpl) AdController.getInstance()).eventReporter.hasData()) {
             String index = ((AdControllerImpl) AdController.getInstance()).eventReporter.getString(adapter.getNetworkKey());
@@ -186,7 +202,15 @@
         }
         if (pathSegment != null) {
             JsBridgeHandler handler = adapter.getHandler();
+            if (handler == null) {
+                EventBus.post(next);
+                return;
+            }
             String version = handler.getSdkVersion();
+            if (TextUtils.isEmpty(version)) {
+                // Keep the version entry in the report even when the handler cannot tell it
+                version = UNKNOWN_VERSION;
+            }
             HashMap paramsMap;
             synchronized (this) {
                 paramsMap = requestParams;
@@ -226,11 +250,20 @@
         while (pendingMap.size() > 0) {
             String networkName = (String) pendingMap.keySet().iterator().next();
             List adapters = (List) pendingMap.remove(networkName);
-            String networkKey;
-            if (adapters != null && !adapters.isEmpty() && adapters.get(0) != null) {
-                networkKey = ((NetworkAdapter) adapters.get(0)).getNetworkKey();
-            } else {
-                networkKey = null;
+            // Null entries are dropped; the network is keyed by its first adapter that reports a key
+            List usable = new ArrayList();
+            String networkKey = null;
+            if (adapters != null) {
+                for (Object entry : adapters) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    usable.add(entry);
+                    String key = ((NetworkAdapter) entry).getNetworkKey();
+                    if (networkKey == null && !isBlank(key)) {
+                        networkKey = key;
+                    }
+                }
             }
             if (networkKey == null) {
                 continue;
@@ -239,7 +272,7 @@
             if (errorListener != null) {
                 errorListener.statuses.put(networkKey, new AdStatusReport(networkKey));
             }
-            EventBus.postSafe(new AdapterLoadTask(this, networkKey, context, networkName, adapters, pendingMap, callback));
+            EventBus.postSafe(new AdapterLoadTask(this, networkKey, context, networkName, usable, pendingMap, callback));
             boolean enabled;
             synchronized (this) {
                 enabled = AdController.getInstance().isEnabled();
@@ -272,7 +305,7 @@
 
     public final void markLoaded(String networkKey, JSONObject networkJson) {
         ErrorListener errorListener = initState;
-        if (errorListener != null) {
+        if (errorListener != null && !isBlank(networkKey)) {
             EventBus.postIo(new AdEventTask(errorListener, networkKey, EventType.LOADED));
         }
         if (networkJson != null) {
@@ -284,6 +317,14 @@
     }
 
     public final boolean isAdapterReady(String networkKey) {
-        return adapterMap.containsKey(networkKey) && ((CachedValue) adapterMap.get(networkKey)).isValidFor(appKey);
+        if (isBlank(networkKey)) {
+            return false;
+        }
+        HashMap map = adapterMap;
+        if (map == null) {
+            return false;
+        }
+        Object cached = map.get(networkKey);
+        return cached != null && ((CachedValue) cached).isValidFor(appKey);
     }
 }
